The wrong-question screen always lists chapters in course order, so a learner with many chapters has to read every row's count to find the weakest one. Let the learner tap the total number of wrong questions to put the chapters with the most wrong questions first, and tap again to return to course order. A short message should confirm which order is active, and the choice should be remembered the next time the screen opens. Course order stays the default. Opening a chapter must hand over the same questions and the same chapter identifier in either order.

The chapter rows come out of getChapter. It walks ctbList in order, skips every chapter whose list in qrbsMap is empty, adds the rest to typeList and hands that list to a new ListViewAdapter. The order on screen is therefore whatever order the chapter definitions have. The number of wrong questions per chapter is already known at that point, because the emptiness check reads its size, but it has no influence on where a row ends up.

That is the gap. Someone opening this screen to revise probably wants the chapter that costs the most marks, and nothing on it brings that chapter forward. All the data is at hand, so this is purely a matter of presentation: no new query, and no change to how records are grouped.

The part that needs care is the click handler. It puts "MW" plus the row position into the chapterType extra. While rows follow the filtered chapter order, position and chapter agree. Once rows can be reordered, the same position can mean a different chapter. The neighbouring isChecked extra is commented as keeping the place where practice broke off, so the detail screen probably uses chapterType to find saved progress. If I sorted typeList and left the handler alone, a learner could probably resume one chapter at another chapter's position.

So I keep two lists. chapterOrderList holds the filtered chapters in their original order, and typeList becomes the displayed copy, sorted or not. The handler still finds the records through typeList at the clicked position, but the number after "MW" comes from looking that chapter up in chapterOrderList. Using type_id as the identifier would be cleaner in the abstract, but it would change the value sent today and could orphan progress already saved under the old one.

Take three chapters with type ids "1", "2" and "3" holding 2, 0 and 5 wrong questions. The present lines give two rows, "1" then "3", which send "MW0" and "MW1". The new lines do exactly the same in course order. With the count order on, the rows are "3" then "1"; clicking the first row sends "MW1" with chapter "3"'s five records, and clicking the second sends "MW0" with chapter "1"'s two. Each chapter keeps its identifier whichever way the list is shown.

Ties need a defined result. If two chapters hold 4 wrong questions each, Collections.sort is stable, so they stay in course order relative to each other and do not swap between visits. The comparator subtracts two list sizes, which are never negative, so the subtraction cannot overflow. Sorting works on a fresh copy, which is what makes returning to course order trivial: copy chapterOrderList again and skip the sort.

For the control I use the wrongNums text. It shows the figure the ordering is about and needs no layout work. A plain number does not advertise that it can be tapped, which is a real drawback, but the toast at least makes the effect clear once it is used. A dedicated button would be easier to discover, yet it would mean reworking the layout for a small option. The choice is saved as a "true" or "false" string, the way isChecked is stored just below, under a key of its own with "false" as the default, so existing users see no difference until they tap.

If the chapter definitions have not been loaded, chapterOrderList is still null when the number is tapped. In that case the handler returns before flipping anything: there are no rows to reorder, and a message claiming a new order would be wrong. Otherwise it flips the flag, saves it, redraws and shows the message. Because getChapter ends by calling the same showChapters method, a regrouping after practice picks up the new counts and keeps the selected order.

Moving the adapter setup into showChapters means typeList is no longer assigned in getChapter directly, so the field's comment has to say so. The comment beside the "MW" extra also has to change, since the number is no longer the row position. An existing test builds this activity through Robolectric's setup, and with no stored choice it should get the same course-order list as before.

A test should pin down four things, using uneven counts such as 2, 0 and 5. The default order is unchanged. A tap puts the largest count first, and a second tap restores the original order. The chapterType and the records for a given chapter are equal in both orders, which is the assertion that catches the position mistake. Finally, a newly built activity starts in the order chosen last, and two chapters with equal counts keep their course order.

@@ -43,6 +43,8 @@
 import com.brilavio.driverschool.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -78,10 +80,16 @@
     private ListViewAdapter mAdapter;
     /**
      * Holds only the chapters whose qrbsMap list is non-empty, and row positions in
-     * chapterListView index this list. Only getChapter sets it, so it stays null until a resume
-     * finds at least one wrong question.
+     * chapterListView index this list. Only showChapters sets it, first called from getChapter, so
+     * it stays null until a resume finds at least one wrong question.
      */
     private ArrayList<ChapterTypeBean> typeList;//有错题的章节
+    /**
+     * The same chapters as typeList, but always in base data order. The "MW" number passed to the
+     * detail screen indexes this list, so it does not depend on the order shown.
+     */
+    private ArrayList<ChapterTypeBean> chapterOrderList;//按章节顺序的有错题的章节
+    private boolean sortByCount;//是否按错题数量排序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,20 @@
         });
         qRecordDb = QuestionRecordTableUtil.getInstance(this);
         qRecordDb.initQuestionRecord(SharedPreferencesUtils.get("userID", ""), "wrong", subjectType);
+        //点击错题数量切换章节排序方式
+        sortByCount = Boolean.parseBoolean(SharedPreferencesUtils.get("wrongSortByCount", "false"));
+        wrongNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No chapters have been grouped yet, so there is nothing to reorder.
+                if (chapterOrderList == null) return;
+                sortByCount = !sortByCount;
+                SharedPreferencesUtils.put("wrongSortByCount", sortByCount ? "true" : "false");
+                showChapters();
+                AbToastUtil.showToast(MyWrongListActivity.this,
+                        sortByCount ? "已按错题数量排序" : "已按章节顺序排序");
+            }
+        });
         //设置断题保存是否开启
         String checked = SharedPreferencesUtils.get("isChecked", "true");
         isChecked = Boolean.parseBoolean(checked);
@@ -145,8 +167,9 @@
                     Intent intent =
                             new Intent(view.getContext(), QuestionDetailActivity.class);
                     intent.putExtra("listType", QuestionDetailActivity.LIST_TYPE_WRONG);//4是错题
-                    // "MW" plus the row position, e.g. "MW2" for the third chapter shown.
-                    intent.putExtra("chapterType","MW"+position);
+                    // "MW" plus the chapter's place in base data order, e.g. "MW2" for the third
+                    // chapter with wrong questions, whichever row it is shown in.
+                    intent.putExtra("chapterType","MW"+chapterOrderList.indexOf(typeList.get(position)));
                     // Re-read from preferences rather than taken from the field.
                     String checked = SharedPreferencesUtils.get("isChecked", "true");
                     isChecked = Boolean.parseBoolean(checked);
@@ -182,6 +205,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按当前选择的排序方式展示有错题的章节
+     */
+    private void showChapters() {
+        // Works on a copy, so chapterOrderList keeps the base data order.
+        typeList = new ArrayList<>(chapterOrderList);
+        if (sortByCount) {
+            // The sort is stable: chapters with equal counts stay in base data order.
+            Collections.sort(typeList, new Comparator<ChapterTypeBean>() {
+                @Override
+                public int compare(ChapterTypeBean a, ChapterTypeBean b) {
+                    return qrbsMap.get(b.getType_id()).size() - qrbsMap.get(a.getType_id()).size();
+                }
+            });
+        }
+        mAdapter = new ListViewAdapter(this, typeList);
+        chapterListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,18 +270,16 @@
                     // do not add up across resumes.
                     qrbsMap.put(ctbList.get(i).getType_id(), para);
                 }
-                // Rebuilt on each call from the fresh grouping, then handed to a new adapter
+                // Rebuilt on each call from the fresh grouping, then shown in the selected order
                 // below.
-                typeList = new ArrayList<>();
+                chapterOrderList = new ArrayList<>();
                 for (int i = 0; i < ctbList.size(); i++) {
                     //只保留有错题的章节
                     if (qrbsMap.get(ctbList.get(i).getType_id()).size() == 0) continue;
-                    typeList.add(ctbList.get(i));
-                }
-
-                mAdapter = new ListViewAdapter(this, typeList);
-                chapterListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                    chapterOrderList.add(ctbList.get(i));
+                }
+
+                showChapters();
 
             } catch (JSONException e) {
                 // Malformed base_data only prints the trace, and the list keeps its previous
